On the patient profile, a gender, ward or notes change that the user takes back still counts as a change. Moving a patient from one ward to another and back again marks the profile as needing a save and records a ward edit, although the patient is exactly as loaded. The same happens when a word is typed into the notes and deleted. A change taken back before any save has started should no longer count: it should cause no save of its own and not be reported as an edit. Other unsaved changes must still be saved and reported.

The presenter keeps two records of a change. The value goes into patient, the shown model, and into editedPatient, where a non-null field means that this field changed. savePending is the third piece: it says that something is not yet saved, and onComplete relies on it to trigger a save. The last two, editedPatient and savePending, only ever move in one direction in genderChanged, wardChanged and overviewTextChanged, and that is the cause of the problem.

The comparison in genderChanged is between the new gender and patient.gender, which is the current value and not the loaded one. A patient loaded as MALE who is switched to FEMALE and back passes that comparison twice. After the second call patient.gender is MALE again, yet savePending is true and editedPatient.gender is MALE. The record claims a change that does not exist.

The ward shows the same fault with one more side effect. With a patient on ward 5, picking 7 and then 5 leaves savePending true, editedPatient.wardId at 5 and a non-null editedPatient.ward. In addition, patient.ward is now a WardModel built from the picked id and name with 0 as its third argument, instead of the ward object that was loaded. The user sees ward 5, but the model is poorer than before.

In overviewTextChanged the record is even looser. savePending is raised only if the text differs from patient.overview, but editedPatient.overview is assigned on every call, even for identical text. Since finishWithResult counts the notes as changed once that field is set, a call that merely repeats the loaded text is enough to report a notes edit.

What is missing is the loaded value of each field. I do not need a copy of the whole patient for that. As long as a field of editedPatient is null, patient still holds the loaded value of that field, so each handler can remember it just before the first change overwrites it. This gives originalGender, originalWardId with originalWard, and originalOverview.

The obvious alternative is to take a snapshot when the patient is bound to the info tab. I decide against it because binding can happen more than once, for example whenever the view becomes ready again, and notes could already be typed by then. A snapshot would need its own rule for when it is valid. Remembering the value at the first change ties it to the null check that already defines an edit.

With the loaded value at hand, each handler compares the new value with it. If they match, patient takes the value, the field in editedPatient goes back to null, and savePending is dropped if nothing else is edited. For ward 5, then 7, then 5, the result is patient.wardId 5, the loaded ward object back in patient.ward, both ward fields of editedPatient null, and savePending false when no other field was touched.

Dropping savePending must not lose another change. If the bed is edited as well, editedPatient.bed is non-null, and taking back the ward has to leave the pending save alone. So clearSavePendingIfUnedited looks at all eight fields: first name, last name, date of birth, gender, hospital number, ward, bed and notes. It only ever sets the flag to false, so it cannot bring back a save that has already been completed.

A save changes what "original" means. Suppose the patient moves from ward 5 to 7 and savePatient starts. From then on the server may hold 7, so picking 5 again is a real change that must be sent. I therefore clear the remembered values in savePatient. A null value never matches the new one, because the picked ward id, the gender and the text are all non-null when they are compared, so such a field is treated as an ordinary edit.

I clear them when the save starts and not when it succeeds, because a failed request may still have reached the server. This can cost one needless save, but it never drops a needed one. PatientProfileDialogClickListener also calls savePatient, probably to retry, and a repeated call simply clears the values again. A field that was not edited before the save has a null record afterwards, so its next change remembers a fresh value.

Missing values need some care. A patient without a gender or a ward has null as the remembered value, and neither handler can go back to null, so any pick stays an edit. For the notes I remember an empty string when the loaded text is null. Typing "a" into empty notes and deleting it then ends as no change, and so does a call that delivers "" for such a patient.

Notes that arrive before the patient has loaded keep their present handling: editedPatient.overview takes the text and savePending stays as it is. Because that field is then non-null, the next call after loading remembers nothing, and the notes are treated as edited just as they are today. This case is probably rare, and I prefer not to change it along the way.

Names, date of birth, hospital number and bed stay outside this change. The comment in overviewTextChanged says that PatientFieldWatcher handles the other fields, so their values are recorded outside the presenter. Those fields keep counting as edited once they are set. The signatures of the three handlers do not change, so PatientInfoFragment calls genderChanged and wardChanged as before.

Tests should pin down the round trip for each of the three fields, checking both editedPatient and savePending, and for the ward also that the loaded object returns. One test should edit the bed and then take back a gender change, expecting savePending to stay true. Another should call savePatient between the move from ward 5 to 7 and the return to 5, expecting an edit with wardId 5 and savePending true. For notes loaded as "Fall risk", repeating that text should leave editedPatient.overview null.

@@ -3,7 +3,8 @@
  * taken or pages through the patient's files, and it fills the info tab from the loaded model. It
  * also records edits and, on leaving, hands the changes back to the calling screen. Each edit is
  * written both to patient, the shown model, and to editedPatient, whose non-null fields mark what
- * changed; savePending marks changes not yet saved. start() begins the loads, onViewReady() binds
+ * changed; a gender, ward or notes edit that is taken back before a save no longer counts.
+ * savePending marks changes not yet saved. start() begins the loads, onViewReady() binds
  * the patient if it has already arrived, and onComplete() (also reached through stop()) tears down
  * the subscriptions and then saves if needed. Request results go to observer classes built with
  * this presenter and a kind number.
@@ -124,6 +125,18 @@
     @JvmField
     val editedPatient = PatientModel().apply { overview = null }
 
+    /**
+     * The gender before its first edit. Like the other original values, it is remembered while the
+     * field in editedPatient is still null, and it is forgotten when a save starts. Null never
+     * matches a new value, so without an original every change counts as an edit.
+     */
+    private var originalGender: Gender? = null
+    /** The ward before its first edit, as the id to compare and the model to put back. */
+    private var originalWardId: Long? = null
+    private var originalWard: WardModel? = null
+    /** The notes before their first edit; notes that were missing are remembered as empty. */
+    private var originalOverview: String? = null
+
     @JvmField
     var files: ArrayList<ImageModel>? = null
     /**
@@ -188,7 +201,8 @@
 
     /**
      * Set only by the change handlers, and only after a patient has loaded, so the save that
-     * onComplete triggers always has a patient to send.
+     * onComplete triggers always has a patient to send. Taking back the last remaining edit sets it
+     * to false again.
      */
     @JvmField
     var savePending = false
@@ -242,30 +256,49 @@
 
     /**
      * Does nothing before the patient loads or when the gender is unchanged; otherwise both models
-     * take the new value, so the screen and the change record stay in step.
+     * take the new value, so the screen and the change record stay in step. Going back to the
+     * original gender withdraws the edit.
      */
     fun genderChanged(gender: Gender) {
         val patient = patient ?: return
         if (patient.gender != gender) {
-            savePending = true
+            if (editedPatient.gender == null) originalGender = patient.gender
             patient.gender = gender
-            editedPatient.gender = gender
+            if (gender == originalGender) {
+                editedPatient.gender = null
+                clearSavePendingIfUnedited()
+            } else {
+                savePending = true
+                editedPatient.gender = gender
+            }
         }
     }
 
     /** The ward picked on the ward screen; a null id leaves the patient's ward as it is. */
     fun wardChanged(wardId: Long?, wardName: String?) {
         // Example: the patient is on ward 5. Picking 7 sets savePending and moves both models to
-        // ward 7, while picking 5 again changes nothing.
+        // ward 7, while picking 5 right away changes nothing. Picking 7 and then 5 withdraws the
+        // edit and puts the original ward model back.
         val patient = patient ?: return
         if (wardId != null && wardId != patient.wardId) {
-            savePending = true
+            if (editedPatient.ward == null) {
+                originalWardId = patient.wardId
+                originalWard = patient.ward
+            }
             // Builds the ward from the picked id and name; the third argument is passed as 0.
             val ward = WardModel(wardId, wardName, 0)
             patient.wardId = wardId
-            patient.ward = ward
-            editedPatient.wardId = wardId
-            editedPatient.ward = ward
+            if (wardId == originalWardId) {
+                patient.ward = originalWard ?: ward
+                editedPatient.wardId = null
+                editedPatient.ward = null
+                clearSavePendingIfUnedited()
+            } else {
+                savePending = true
+                patient.ward = ward
+                editedPatient.wardId = wardId
+                editedPatient.ward = ward
+            }
         }
     }
 
@@ -425,13 +458,42 @@
         }
     }
 
-    /** The overview as the user types it; finishWithResult counts it as changed once set. */
+    /**
+     * The overview as the user types it; finishWithResult counts it as changed once set in
+     * editedPatient. Going back to the original text withdraws the edit.
+     */
     fun overviewTextChanged(text: String) {
+        val patient = patient
+        if (patient == null) {
+            editedPatient.overview = text
+            return
+        }
+
         // As PatientFieldWatcher does for the other fields: a changed text is saved on leaving, and
         // the shown patient and the edits both take it.
-        if (patient != null && patient?.overview != text) savePending = true
-        patient?.overview = text
-        editedPatient.overview = text
+        if (editedPatient.overview == null) originalOverview = patient.overview.orEmpty()
+        val changed = patient.overview != text
+        patient.overview = text
+        if (text == originalOverview) {
+            editedPatient.overview = null
+            clearSavePendingIfUnedited()
+        } else {
+            if (changed) savePending = true
+            editedPatient.overview = text
+        }
+    }
+
+    /** Called after an edit is withdrawn; any other edit keeps the pending save. */
+    private fun clearSavePendingIfUnedited() {
+        val edited = editedPatient.firstName != null ||
+            editedPatient.lastName != null ||
+            editedPatient.dob != null ||
+            editedPatient.gender != null ||
+            editedPatient.patientIdentificator != null ||
+            editedPatient.ward != null ||
+            editedPatient.bed != null ||
+            editedPatient.overview != null
+        if (!edited) savePending = false
     }
 
     /**
@@ -551,6 +613,12 @@
      */
     fun savePatient() {
         fetchDisposable?.dispose()
+        // From here on the server may hold the edited values, so going back to the original ones
+        // is an edit that has to be saved as well.
+        originalGender = null
+        originalWardId = null
+        originalWard = null
+        originalOverview = null
         saving = true
         (view as PatientProfileActivity.PatientProfileView).showProgress()
         // Kind 2 marks this as the save request.
